The news detail screen is never checked for the headline it shows. The test only checks the date and body of an ordinary item, and only the images of a newspaper item. A detail screen with a missing or wrong title would still pass. Both kinds of item should be checked to show the tapped item's title.

The news test taps "我院新门诊楼正式启用" and follows to HospitalNewsInfoListDetailActivity. It then checks txt_time for "2024-04-01" and checks the page HTML for the body text without paragraph tags. After selecting the third tab it taps "院报第一期" and checks only that both image tags stay in the page. So the one piece of header text a reader sees first, the headline, is never checked on either kind of news. If the detail screen left its title view blank, or kept a stale title from another item, the test would still pass.

The guide test already checks txt_name on HospitalNavigationContentActivity, and that screen shows its content in a WebView with the id wv_hospital_navigation. The news detail screen uses the same WebView id, so it probably uses the same layout and shows its headline in txt_name too. That still has to be checked against the layout. Checking txt_name with the existing text helper fits the file better than writing a new lookup, and it puts the check in the form the guide test uses.

I check the title in both places, not just the first. The second kind of news probably passes through a different path, since its page keeps image tags while the first kind has paragraph tags removed. The same d variable is reused, so asserting the second title also shows that the follow picked up the new screen and not the earlier one. For the first item, txt_name should read "我院新门诊楼正式启用". For the paper item after selecting tab index 2, it should read "院报第一期". Today neither value is looked at. Afterwards, a detail screen showing "" or the first headline on the second visit fails.

No other check changes. The time, body and image assertions stay as they are. Each new assertion follows the screen's follow call directly, before the page HTML is read.

@@ -153,6 +153,9 @@
         AdapterView<?> list = (AdapterView<?>) n.findViewById(R.id.lv_news);
         tapRow(list, "我院新门诊楼正式启用");
         HospitalNewsInfoListDetailActivity d = follow(n, HospitalNewsInfoListDetailActivity.class);
+        // The detail screen heads its page with the tapped item's title, shown in its own view
+        // above the date rather than inside the WebView.
+        assertEquals("我院新门诊楼正式启用", text(d, R.id.txt_name));
         assertEquals("2024-04-01", text(d, R.id.txt_time));
         String text = html(d, R.id.wv_hospital_navigation);
         // The news body is shown with its paragraph tags removed, so the text must be present
@@ -165,6 +168,8 @@
         idle();
         tapRow(list, "院报第一期");
         d = follow(n, HospitalNewsInfoListDetailActivity.class);
+        // This kind of news shows its own title too, not the one of the item opened before.
+        assertEquals("院报第一期", text(d, R.id.txt_name));
         String page = html(d, R.id.wv_hospital_navigation);
         // In this kind of news the images stay as image tags in the page, both of them.
         assertTrue(page, page.contains("<image src=\"report1.png\"></image>") && page.contains("<image src=\"report2.png\"></image>"));
